The account migration only ever moves postal payments. Study cards, one-cards and net payments have migrations of their own, but nothing can start them without changing the class. Let whoever creates the migration choose which of the four sources run, in a fixed order, stopping at the first failure; an empty choice should be refused. Creating it without a choice must still move postal payments only. Since card and net rows will now really be migrated, a row with no payment record or an unknown invoice value must not inherit the previous row's receipt flags.

At present migrate() starts from 0 and adds exactly one thing, the result of postMigrate(). Its own comment says that only the postal payment migration runs from here. The class also holds studyCardMigrate(), oneCardMigrate() and netMigrate(), all private, so the only way to use them is to change the body of migrate() and rebuild. For a one-off data move that is awkward, because the choice of source is an operational decision and not a property of the code.

The simplest answer would be to call all four methods in a row. I don't want that. Anyone who creates the object today gets postal payments and nothing else, and a silent switch to four sources would write many more bills than they asked for. It would also be a nuisance where postal payments have already been moved, since a second pass over the same source would probably collide with bills that already exist. A selection covers both situations: the default stays postal, and someone who still needs the cards can ask for just the cards.

For the shape of the selection I prefer a nested enum, Source, over string names or four boolean setters. Strings would need validation and an error for misspelt names, and setters would allow a half-configured object. An enum kept in an EnumSet removes duplicates and iterates in declaration order, so the run order is the same however the caller builds the set. The order I declare is study cards, one-cards, postal payments, net payments.

The selection arrives through a constructor that takes a Set of Source. A constructor with arguments suppresses the implicit one, so I have to write the no-argument constructor out explicitly; it delegates with EnumSet.of(Source.POST). Code that creates the class without arguments, directly or by reflection, therefore still compiles and still gets a postal run. The set is copied, so later changes by the caller do not affect a migration that is already configured.

An empty set deserves a decision. If it were accepted, the loop would not run and migrate() would return 0, which looks just like a successful run over an empty table. That is a poor thing to tell somebody who built the set wrongly, so the constructor throws IllegalArgumentException instead. There is also a practical reason for checking first: EnumSet.copyOf on an empty collection that is not itself an EnumSet throws anyway, with a less helpful message, while an empty EnumSet passes. The explicit check makes both cases behave alike.

In migrate() the loop dispatches on the source and keeps each method's result in a local, moved. On success the result goes through sum as it does now. On -1 the loop stops. Carrying on with the next source would be risky, because a failed source may leave uncommitted inserts on the shared target connection, and a commit by the following source could then include them. Stopping also leaves the operator with one failure to look at.

The returned value on failure needs care as well. sum is inherited, and it probably propagates -1, but I would have to check that. If it were plain addition, 500 migrated study cards followed by a failed one-card run would give 499, which reads as a success. So on failure I set the result to sum(0L, moved) and not to sum(result, moved). That is the same computation a failed postal run goes through today, so a failure looks identical to the caller whether it happens in the first source or the third.

Running several sources brings one new confusion, the last ID. It is stored through setLastID, and the failure text that each migration prints probably ends with it. If study cards finish at 900 and one-cards then fail in their first batch, that message would show 900, which is a study-card number. So I clear it with setLastID("") before every source except the first. The first is left untouched so that a single-source run starts from the same state as now, and nothing is cleared after the final source, so the last ID is still there once the run ends.

For the same reason the operator needs to know which source the printed progress belongs to. I print one line naming the source, but only when more than one is selected. A default run therefore prints what it prints now and gains no extra output.

Making the card sources reachable means their receipt flags have to be right. In the study-card code, parameters 8 and 9 are bound only inside the loop over the invoice rows, and the comment there admits that a card with no matching row keeps the previous card's values. Take card A with invoice "2", followed by card B with no payment record. Today A binds 1,1 and B is also written with 1,1, which claims a receipt was requested and sent for B. With 0,0 bound ahead of the lookup, A still gets 1,1 and B gets 0,0.

The very first card is worse off. If it has no payment record, nothing has been bound to those two parameters at all, and the driver will most likely reject the row with an SQLException, so the source would fail before moving anything. Binding the defaults for every card removes that case too. I keep the existing else branch in the study-card loop, because several rows may match one card there and a later "0" still has to override an earlier "1". An unknown value in a later row leaves the earlier row's flags standing, as it does now, and the comment has to say so accurately.

The one-card code has the same gap, only with an if in place of the while, so it gets the same defaults just before its invoice row is read. Net payments differ slightly: a null invoice is already handled, but the switch knows only 0, 1 and 2. A row with invoice 3 that follows a row with invoice 1 keeps 1,0 today. Letting default share the case 0 branch gives that row 0,0, while 0, 1 and 2 bind what they did before. I leave the postal migration as it is, since its results are what existing runs rely on.

I considered calling clearParameters() on the bill statement for each row. That would stop values leaking from one row to the next, but it would turn every card without a payment record into a missing-parameter error, which is worse than the gap it closes. Not needing a receipt is the natural reading of having no record, and it matches what null and "0" already mean in the same mapping.

Tests should pin down several things. The no-argument constructor runs only the postal source and prints no source line. A set given as NET and STUDY_CARD runs study cards first. An empty set is refused, both as an EnumSet and as a HashSet. A failing second source returns what a single failing source returns, keeps the third from starting and does not show the first source's last ID. On the data side, I want a card without a payment record placed both first and directly after a card with invoice "2", and a net row with invoice 3 after one with 1, all expecting 0,0.

@@ -14,19 +14,96 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemberAccountMigrate extends LegacyMigrate {
 
 	/**
-	 * Starts from 0 and adds the postMigrate result through sum; only the postal payment migration
-	 * runs from here.
+	 * Legacy payment sources, one per private migration method. Selected sources always run in the
+	 * order declared here.
+	 */
+	public enum Source {
+		/** Study cards from card_study. */
+		STUDY_CARD,
+		/** One-cards from card_result. */
+		ONE_CARD,
+		/** Postal payments from postPay. */
+		POST,
+		/** Net payments from netPay. */
+		NET
+	}
+
+	private final Set<Source> sources;
+
+	/**
+	 * Selects the postal payments only.
+	 */
+	public MemberAccountMigrate() {
+		this(EnumSet.of(Source.POST));
+	}
+
+	/**
+	 * Selects the given sources. An empty set is refused, because a run over nothing would look
+	 * like a successful migration of 0 rows.
+	 */
+	public MemberAccountMigrate(Set<Source> sources) {
+		if (sources.isEmpty()) {
+			throw new IllegalArgumentException("No source selected to migrate");
+		}
+		this.sources = EnumSet.copyOf(sources);
+	}
+
+	/**
+	 * Runs the selected sources one after the other and adds their results through sum. The first
+	 * source that fails ends the run, and the result is then the one a single failed source gives.
 	 */
 	@Override
 	public long migrate() {
 		long result = 0;
 		
-		/* 邮资 */
-		result = sum(result, postMigrate());
+		boolean first = true;
+		for (Source source : sources) {
+			// The last ID of the previous source means nothing for this one, so a failure in the
+			// first batch must not report it.
+			if (!first) {
+				setLastID("");
+			}
+			first = false;
+
+			if (sources.size() > 1) {
+				System.out.println("------->> Migrate source: " + source);
+			}
+
+			long moved = -1;
+			switch (source) {
+				case STUDY_CARD: {
+					moved = studyCardMigrate();
+					break;
+				}
+				case ONE_CARD: {
+					moved = oneCardMigrate();
+					break;
+				}
+				/* 邮资 */
+				case POST: {
+					moved = postMigrate();
+					break;
+				}
+				case NET: {
+					moved = netMigrate();
+					break;
+				}
+			}
+
+			if (moved == -1) {
+				// Leaves out the rows of earlier sources, so the failure cannot be hidden in a
+				// positive total.
+				result = sum(0L, moved);
+				break;
+			}
+			result = sum(result, moved);
+		}
 		
 		return result;
 	}
@@ -108,15 +185,18 @@
 				pstmt_bill.setFloat(6, rs_d.getFloat("money"));
 				// Balance is the unpaid part: money 500 and HavePay 200 bind 300.
 				pstmt_bill.setFloat(7, rs_d.getFloat("money") - rs_d.getFloat("HavePay"));
+				// A card without a payment record needs no receipt. Binding this for every card
+				// also keeps the previous card's values from carrying over.
+				pstmt_bill.setInt(8, 0);
+				pstmt_bill.setInt(9, 0);
 				// Looks up the card's payment records for cardType 1 or 3; every matching row is
-				// visited, so the last one decides parameters 8 and 9.
+				// visited, so the last one with a known value decides parameters 8 and 9.
 				pstmt_invoice.setInt(1, rs_d.getInt("CardNo"));
 				rs_invoice = pstmt_invoice.executeQuery();
 				while (rs_invoice.next()) {
 					// Maps invoice to needReceipt and sentReceipt: null or "0" gives 0,0, "1"
-					// gives 1,0 and "2" gives 1,1. Another value, or no matching row, binds
-					// neither, so they keep the previous card's values, since PreparedStatement
-					// parameters stay set until cleared.
+					// gives 1,0 and "2" gives 1,1. Another value binds neither, so what an earlier
+					// row of this card set, or else the 0,0 from above, stands.
 					if (null != rs_invoice.getString("invoice") && !"0".equals(rs_invoice.getString("invoice"))) {
 						if ("1".equals(rs_invoice.getString("invoice"))) {
 							pstmt_bill.setInt(8, 1);
@@ -276,6 +356,9 @@
 				pstmt_bill.setFloat(7, rs_d.getFloat("money") - rs_d.getFloat("HavePay"));
 				pstmt_invoice.setInt(1, rs_d.getInt("CardNo"));
 				rs_invoice = pstmt_invoice.executeQuery();
+				// No payment record means no receipt, as for study cards.
+				pstmt_bill.setInt(8, 0);
+				pstmt_bill.setInt(9, 0);
 				// Only the first invoice row is read; the mapping to parameters 8 and 9 follows
 				// the study-card rules.
 				if (rs_invoice.next()) {
@@ -615,6 +698,8 @@
 					pstmt_bill.setInt(8, 0);
 				} else {
 					switch(rs_d.getInt("invoice")) {
+						// An unknown value counts as 0 instead of keeping the previous row's flags.
+						default:
 						case 0: {
 							pstmt_bill.setInt(7, 0);
 							pstmt_bill.setInt(8, 0);
